The image list that the native login library hands back can be lost completely because of one bad entry. If the flat array's length is not a multiple of five, reading the last, incomplete image throws before any event is posted. The same happens if an OS type entry is null, padded with spaces or not a number. In each case the screen waiting for the images never gets them. Every complete, well-formed image should still reach subscribers. Incomplete trailing entries and images whose OS type cannot be read should be left out and noted in the debug log.

OnLoginImagesCallback receives a flat Object[] from native code, with five consecutive entries per image: state, id, name, remark and OS type. It walks the array in steps of five and builds an ImageEntity from entries i to i + 4. Besides the null test, the only loop condition is i < imageInfos.length. That checks where a group starts, but not that the whole group is there. The fifth entry is parsed with Integer.valueOf(String.valueOf(...)), which throws on anything that is not a plain decimal string. Because this runs inside a callback from native code, an exception here means the EventBus post at the end never happens. The exception probably also surfaces as a pending JNI exception on the native side. Either way, the whole list is gone, not just the bad image.

Take an array of length 7. Under the present loop, i = 0 builds the first image. Then i = 5 passes the i < 7 check, and reading imageInfos[i + 2], index 7, throws ArrayIndexOutOfBoundsException, so nothing is posted. A second case is an OS type that arrives as null or as " 2". String.valueOf turns null into the text "null", and Integer.valueOf rejects both "null" and " 2" with NumberFormatException. Again nothing is posted.

I want the loop to run over complete groups only. I compute the number of whole images as length / 5 and iterate that many times. For length 7 that gives one image, and the two trailing entries are never touched. I considered keeping the step-of-five loop and only tightening the condition to i + 4 < length. Counting groups up front is clearer, and the same count already sizes the ArrayList, so the capacity and the loop cannot disagree. The repeated 5 becomes a named constant so the capacity and the stride both refer to one value. When the length leaves a remainder, I log how many trailing entries were ignored with LogHelper.debug, the only logging call the file uses, so a malformed array is still traceable.

For the OS type, a small private parser accepts an Integer as it is and otherwise trims the text form before parsing. It returns null for a null entry or unparsable text. I deliberately do not invent a fallback OS type for bad input. I do not know what values ImageEntity consumers treat as meaningful, and a made-up default might be shown as a real system type. Instead, an image whose OS type cannot be read is skipped with a debug line naming its id and the raw value, and the remaining images still go out. For a well-formed entry such as "3", the result is the same Integer.valueOf("3") as today. The constructor still receives an Integer, so ImageEntity sees the same argument type and value for every input that works now.

The other edge cases stay as they are. A null imageInfos still yields an empty list and a posted event, because the count is 0 and the remainder check is guarded by a null test. An empty array behaves the same way. The first four entries keep going through String.valueOf exactly as before, so the ids later passed to chooseDesktopImage are unchanged for valid input. The existing size log line at the top is untouched. Nothing else in the class is affected, and callers of the native methods see no difference.

A test, probably through the existing reflection-based shadow that looks up declared methods by name, should invoke OnLoginImagesCallback directly and capture the posted ESTLoginImagesCallbackEvent. The cases to pin down are as follows. A length-10 array yields two images in order. A length-7 array yields one image instead of throwing. A group whose fifth entry is " 2" yields OS type 2. A group whose fifth entry is null or "x" is dropped while its neighbours survive. A null array still posts an empty list.

These rules cover both ways the present code fails: running past the end of the array and rejecting the OS type. After the change, only complete, parseable images reach subscribers.

@@ -19,6 +19,9 @@
  */
 public class LoginNativeFacade {
     private static final String TAG = "LoginNativeFacade";
+
+    // Number of consecutive entries that describe one image in the native images callback.
+    private static final int IMAGE_INFO_FIELDS = 5;
 
     static {
         System.loadLibrary("estlogin");
@@ -54,12 +57,40 @@
     private static void OnLoginImagesCallback(Object[] imageInfos) {
         LogHelper.debug(TAG, "login callback images size : " + (imageInfos == null ? 0 : imageInfos.length));
         // The native side passes a flat array with five entries per image: state, id, name, remark, OS type.
-        ArrayList<ImageEntity> images = new ArrayList<>(imageInfos == null ? 0 : (imageInfos.length / 5));
-        // each image is described by five consecutive entries
-        for (int i = 0; imageInfos != null && i < imageInfos.length; i += 5) {
+        int count = imageInfos == null ? 0 : imageInfos.length / IMAGE_INFO_FIELDS;
+        ArrayList<ImageEntity> images = new ArrayList<>(count);
+        // only complete groups of five entries are read
+        for (int n = 0; n < count; n++) {
+            int i = n * IMAGE_INFO_FIELDS;
+            Integer osType = parseOsType(imageInfos[i + 4]);
+            if (osType == null) {
+                LogHelper.debug(TAG, "login callback skips image " + imageInfos[i + 1] + " with OS type : " + imageInfos[i + 4]);
+                continue;
+            }
             images.add(new ImageEntity(String.valueOf(imageInfos[i]), String.valueOf(imageInfos[i + 1]),
-                    String.valueOf(imageInfos[i + 2]), String.valueOf(imageInfos[i + 3]), Integer.valueOf(String.valueOf(imageInfos[i + 4]))));
+                    String.valueOf(imageInfos[i + 2]), String.valueOf(imageInfos[i + 3]), osType));
+        }
+        if (imageInfos != null && imageInfos.length % IMAGE_INFO_FIELDS != 0) {
+            LogHelper.debug(TAG, "login callback ignores " + (imageInfos.length % IMAGE_INFO_FIELDS) + " trailing entries");
         }
         EventBus.getDefault().post(new ESTLoginImagesCallbackEvent(images));
     }
+
+    /**
+     * Reads the OS type entry of an image, which the native side may pass as a number or as text.
+     * Returns null when the entry is missing or is not a whole number.
+     */
+    private static Integer parseOsType(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
